When someone opens a job from the search results and comes back, the screen runs the search again but looks idle. No loading indicator appears, and when the fresh results arrive the list jumps back to the top. The same happens after a rotation, so the user loses their place in a long result list. Returning to the screen, or rotating it, should show that results are being refreshed. It should then put the list back where the user left it. If the fresh results are shorter than before, the list should stop at the last job.

The screen starts a search from onStart through getData, which only calls fb.getSearchedJobs(title). The answer arrives in onMessageEvent. That method hides the progress bar and then either shows the "No Results Found" text or builds a brand new JobAdapter and hands it to my_list.setAdapter. On the first launch this works. The progress bar is presumably visible in the layout, and the list starts at the top anyway.

The trouble is the rerun. The comment in onStart says the search repeats on every onStart so that coming back to the screen fetches fresh results. Nothing resets the visual state for that second round, though. The progress bar was set to GONE by the first result, and getData never makes it visible again. While the request is in flight, the user sees the old list with no sign that anything is happening. If the first search came back empty, "No Results Found" also stays on screen during the reload.

The second problem comes when the new results land. setAdapter with a fresh adapter resets a ListView to position zero. Take a user who scrolled to the twelfth job, opened it, and pressed back. With the current code, onStart reruns the search, the list stays at item 12 for a moment, and then snaps to the top when ResultJobs arrives. Rotation is worse. The activity is rebuilt, onCreate never looks at savedInstanceState, and the new list always starts at the top.

I considered keeping a single adapter and updating its data instead of replacing it, which would keep the scroll position without extra work. That would mean calling methods on JobAdapter that this class has never used, and I would be guessing at its API. It also would not help with rotation, because the adapter dies with the activity. The ListView API already covers this. getFirstVisiblePosition and the top offset of the first child describe the position, and setSelectionFromTop puts it back. Both work whatever adapter is installed, so I will record the position before refetching and reapply it after the new adapter is set.

I will hold the position in two fields, pendingIndex and pendingTop, with -1 meaning nothing to restore. A helper, rememberListPosition, fills them from the live list, but only when the list is visible and has rows. This guard matters in two cases. If the last search came back empty, my_list is GONE but still holds whatever adapter it had before, and I must not capture a stale position from a hidden list. The other case is when the list has no adapter yet, as on the very first start or just after a rotation while the request is still in flight. Capturing then would overwrite the position restored from the bundle with nothing. Leaving the fields alone in that case is what keeps the position across a rotation that happens before the results arrive.

getData becomes the place where a reload starts, in its visible state as well as on the network side. It remembers the list position, shows the progress bar, hides the message text, and then calls fb.getSearchedJobs(title) as before. I leave the list itself visible, so the old results stay readable until the new ones replace them. Hiding the list would only make the screen flicker. getData is public and may be called directly, so putting the loading state there rather than in onStart keeps every caller consistent.

For rotation, onSaveInstanceState calls rememberListPosition and writes the two fields into the bundle under private keys. onCreate reads them back after initControls when savedInstanceState is not null. I declare the override public rather than protected. BaseActivity probably does not override it, but if it does with public visibility, a protected override would not compile. Widening is always allowed, and onStart in this class is already widened the same way. The keys are private to this screen's saved state, and no stored format or server data depends on them.

In onMessageEvent the empty branch clears the pending position, since there is nothing to go back to. The next non-empty result should then start at the top rather than jump to an offset recorded against a different list. The non-empty branch calls restoreListPosition with the size of event.jobs right after setAdapter. If the remembered index is still inside the new list, it reapplies both index and offset. If the list has shrunk, it clamps the index to the last row and drops the offset, because a pixel offset measured against another row means nothing. In both cases it resets the fields to -1 and 0 afterwards, so a later result that was not preceded by getData does not scroll the list again.

Two examples show the difference. The user is at first visible position 12, and that row's top sits 40 pixels above the list's top padding. They open a job and come back. Today the progress bar stays hidden, the reload is silent, and the 30 refreshed jobs appear with row 0 at the top. With the new lines, getData records 12 and -40 and shows the progress bar. The result hides it again, and setSelectionFromTop(12, -40) puts the user back on the same row. If the refreshed search returns only 5 jobs, the index becomes the smaller of 12 and 4, which is 4, with offset 0, so the list sits at its last job instead of at an invalid position.

Some things stay as they are. The search term, the "No Results Found" text, the switching between tv_msg and my_list, the EventBus registration guard, and the back button handling are untouched. A launch from MainActivity with Tags.IntentSearchQuery behaves as before on its first start. The comment in onStart needs a small extension so it also mentions the loading indicator and the kept position, because it otherwise describes only the refetch.

A Robolectric test should build the activity with a search intent and post a ResultJobs carrying about 30 jobs. It should then scroll the list to a middle row and run stop and start again. After that it should check that the progress bar is visible before the next result arrives and that the first visible position matches once it does. A second case should recreate the activity through the controller's saved-state path and check that the position survives. A third should return fewer jobs than the saved index and expect the last row. The existing setup-only test keeps working, because on a fresh start with a null bundle there is nothing to restore and rememberListPosition returns early.

@@ -33,6 +33,11 @@
     private ProgressBar progressBar;
     private FireBaseHelper fb;
     private String title = "";
+    private static final String STATE_LIST_INDEX = "search_list_index";
+    private static final String STATE_LIST_TOP = "search_list_top";
+    // Scroll position to put back once the next set of results is shown; -1 means none.
+    private int pendingIndex = -1;
+    private int pendingTop = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +45,11 @@
         setContentView(R.layout.fragment_list_layout);
         initControls();
         setBackButton();
+        if (savedInstanceState != null) {
+            // After a rotation the results are fetched again, so keep where the user was.
+            pendingIndex = savedInstanceState.getInt(STATE_LIST_INDEX, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     private void initControls() {
@@ -75,6 +85,7 @@
             EventBus.getDefault().register(this);
         }
         // The search reruns on every onStart, so coming back to this screen fetches fresh results.
+        // getData shows the progress bar again and the list returns to where the user left it.
         getData();
     }
 
@@ -82,6 +93,14 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_INDEX, pendingIndex);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,17 +112,51 @@
         if (event.jobs.size() == 0) {
             tv_msg.setVisibility(View.VISIBLE);
             my_list.setVisibility(View.GONE);
+            // Nothing to scroll back to; the next non-empty result starts at the top.
+            pendingIndex = -1;
+            pendingTop = 0;
         } else {
             JobAdapter jobAdapter = new JobAdapter(this, event.jobs);
 
             my_list.setVisibility(View.VISIBLE);
             tv_msg.setVisibility(View.GONE);
             my_list.setAdapter(jobAdapter);
+            // A new adapter resets the list to the top, so put the old position back.
+            restoreListPosition(event.jobs.size());
         }
     }
 
     public void getData() {
+        rememberListPosition();
+        // A rerun must look like loading, not like a finished search.
+        progressBar.setVisibility(View.VISIBLE);
+        tv_msg.setVisibility(View.GONE);
         fb.getSearchedJobs(title);
+    }
+
+    private void rememberListPosition() {
+        // Only a visible, filled list has a position worth keeping; otherwise keep what was stored.
+        if (my_list.getVisibility() != View.VISIBLE
+                || my_list.getAdapter() == null
+                || my_list.getCount() == 0) {
+            return;
+        }
+        pendingIndex = my_list.getFirstVisiblePosition();
+        View first = my_list.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - my_list.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (pendingIndex >= 0 && count > 0) {
+            if (pendingIndex < count) {
+                my_list.setSelectionFromTop(pendingIndex, pendingTop);
+            } else {
+                // The fresh results are shorter; stop at the last job.
+                my_list.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        pendingIndex = -1;
+        pendingTop = 0;
     }
 
     @Override
